The search dialog keeps no memory of what was searched. Every time it opens, the field is blank and the user has to type a repeated query again in full, often on a soft keyboard in a small floating box. Searches that are accepted should be remembered across openings, newest first, with a short limit and no duplicates. They should be offered in a drop-down under the field that narrows as the user types, and picking one should run that search straight away. Empty searches, which are already rejected, must not be remembered.

Today the dialog is stateless between openings. onCreate inflates the layout and binds the views. search() reads the field, trims it and rejects an empty result with a toast. Otherwise it posts a runnable that builds the URL with buildUrl and starts WebActivity, and then it dismisses the dialog. Nothing about the query outlives that runnable. The text watcher only shows or hides the clear button, and onStart and onStop only register and unregister the ACTION_CLOSE_SYSTEM_DIALOGS receiver. So a user who looks up the same few things repeatedly types them from scratch every time. That is the gap I want to close, and it belongs to this dialog's own job rather than being a generic addition.

The history has to survive the dialog being dismissed and recreated, and probably the process being killed. SharedPreferences through the dialog's context is the obvious store. The file already relies on context for system services and receiver registration, so getSharedPreferences with MODE_PRIVATE fits. I keep the list in memory as a List<String> called history, newest first, and write it back whenever it changes.

I also need a way to serialise the list. Joining entries with a newline is tempting, but the trimmed text only loses leading and trailing whitespace, so an entry could in principle contain a line break and split into two. JSONArray from the platform's org.json avoids any separator question. It round-trips arbitrary strings, and its parse failure is a checked JSONException I can handle. If the stored value cannot be parsed, loadHistory clears the list and removes the key, so a bad value costs the history but never breaks the dialog. While loading, I skip empty entries and duplicates, and I stop at MAX_HISTORY. That way an over-long or hand-altered value still yields a sane list.

I load in onStart rather than onCreate. onCreate runs once per dialog instance, but the same instance can be shown again after being dismissed, and the stored list may have been changed by another instance in the meantime. onStart runs on every show, just before the receiver registration that is already there. That gives each showing a fresh read.

Recording happens in search(), directly after the empty check. That placement matters. Whitespace-only input trims to nothing and returns with the toast before reaching it, so rejected queries never land in history. Accepted queries are recorded on the main thread before postDelayed and dismiss, so the saved value is exactly the trimmed string that buildUrl will encode. addToHistory removes any identical older entry, inserts the new one at position 0, and trims the tail past MAX_HISTORY, which I set to 10, before saving. Duplicates are matched exactly, not ignoring case, because "News" and "news" can legitimately give different results.

For the drop-down I considered swapping the EditText for an AutoCompleteTextView. That would mean changing the float_search layout and the cast in bindViews, and the auto-complete threshold and filtering behaviour are awkward to combine with showing everything when the field is empty. A ListPopupWindow anchored to searchEdit needs no layout change and lets me decide exactly what is listed. I build it with getContext() rather than the stored context field. The dialog's own context carries the dialog theme, so the popup gets a proper background even if the stored context is an application context. The popup is non-modal with INPUT_METHOD_NEEDED, so the field keeps focus and the keyboard keeps working while the list is open.

The adapter is given its own fresh ArrayList and not the history list. This is an easy edge to get wrong. ArrayAdapter.clear() empties the backing list, so sharing history with the adapter would wipe the remembered searches on the first refilter.

Filtering lives in updateHistoryPopup. It trims the current text, clears the adapter and adds every history entry that starts with that text ignoring case. It skips an entry that equals the text exactly, because offering what is already typed is noise. regionMatches with ignoreCase does the prefix test, returns false when the entry is shorter than the prefix, and matches everything for an empty prefix, so the empty field needs no special case. If nothing matches, the popup is dismissed, otherwise show() is called, which also relayouts an already open popup. The method returns early when the popup is not built yet or the dialog is not showing, so text changes before the window exists cannot try to show a popup without an attached anchor.

The text watcher drives the filtering. afterTextChanged keeps its existing clear-button logic and then calls updateHistoryPopup on every change. That also covers the clear button for free: its listener sets the text to empty, the watcher fires, and the full list reappears, which is what a user clearing the field probably wants. For the first display I call the same method from onShow. I post it through searchEdit.post because at onShow time the anchor is attached but may not have been measured yet. The popup takes its width from the anchor, so showing it before layout could give a zero-width list. The existing 500 ms keyboard toggle in onShow is left alone.

Picking an entry sets the field to that entry, moves the cursor to the end, dismisses the popup and calls search(). Setting the text triggers the watcher, which may briefly refilter, but the explicit dismiss follows immediately and search() then dismisses the dialog. Because stored entries are always non-empty trimmed strings, search() will accept them, move them to the front of history and open WebActivity as before. The search button, the send action and the Enter key are untouched and still go through search().

On the way out, onStop dismisses the popup before unregistering the receiver, so the drop-down never outlives the dialog. This covers all three exits in the same place: after a search, when ACTION_CLOSE_SYSTEM_DIALOGS arrives, and on back.

A worked example helps. Suppose the stored list is "weather", "Wikipedia", "news", and the user opens the dialog. Today nothing appears and the field is empty. With the new code the popup lists all three. Typing "w" narrows it to "weather" and "Wikipedia", since the match ignores case. Typing "weather" leaves only the exact entry, which is skipped, so the popup hides. If the user then types "  news  " and presses send, search() trims to "news", and today it just opens WebActivity with baseUrl plus "news". With the new code the same URL opens, and the stored list becomes "news", "weather", "Wikipedia". After ten distinct searches, an eleventh pushes out the oldest.

I also update the header comment, which describes the dialog's behaviour, to mention the remembered searches. The comments on search(), the text watcher and onStop stay accurate. The URL, intent flags and extras handed to WebActivity do not change, so nothing downstream sees a difference.

Tests should pin down a few things. An accepted search is stored trimmed and at the front. A repeated search moves its entry instead of duplicating it. The list never exceeds ten entries. A whitespace-only query stores nothing. A corrupt preference value yields an empty list and is removed. Filtering is a case-insensitive prefix match that leaves out the exact text. Refiltering must not change the stored history, which is what the separate adapter list guarantees.

@@ -5,7 +5,9 @@
  * The search button, the keyboard send action and the Enter key all call search. search trims the
  * text, rejects it with a toast if empty, dismisses the dialog and starts WebActivity 100 ms
  * later. A receiver for ACTION_CLOSE_SYSTEM_DIALOGS is registered in onStart and unregistered in
- * onStop, so it lives only while the dialog is visible.
+ * onStop, so it lives only while the dialog is visible. Accepted searches are remembered in
+ * SharedPreferences, newest first, and offered in a drop-down under the field that narrows as the
+ * user types. Picking an entry searches it again.
  */
 package com.zalvadex.magicstick.view;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,8 +32,11 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -41,6 +47,11 @@
 import com.zalvadex.magicstick.base.MoApplication;
 import com.zalvadex.magicstick.utils.AndroidUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +74,16 @@
     private BroadcastReceiver mReceiver;
 
     /**
+     * Recent searches, newest first, kept in SharedPreferences so they survive between dialogs.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_searches";
+    private static final int MAX_HISTORY = 10;
+    private final List<String> history = new ArrayList<String>();
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+
+    /**
      * Only stores the context and creates the handler. The views are built later in onCreate.
      */
     protected SearchDialog(Context context) {
@@ -75,6 +96,103 @@
         // The search text is URL-encoded and appended to baseUrl. baseUrl must therefore end exactly
         // where the query value begins.
         return baseUrl + Uri.encode(searchContent);
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored recent searches into history. A value that cannot be parsed is dropped so
+     * the dialog still works with an empty list.
+     */
+    private void loadHistory() {
+        history.clear();
+        String saved = getHistoryPreferences().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String entry = array.optString(i, null);
+                if (!TextUtils.isEmpty(entry) && !history.contains(entry)) {
+                    history.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+            getHistoryPreferences().edit().remove(HISTORY_KEY).apply();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String entry : history) {
+            array.put(entry);
+        }
+        getHistoryPreferences().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves entry to the front of history, dropping an older identical entry and anything past
+     * MAX_HISTORY, and stores the result.
+     */
+    private void addToHistory(String entry) {
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Builds the drop-down under the search field. It uses the dialog's own themed context and is
+     * not modal, so the field keeps focus and typing goes on while it is open. The adapter gets
+     * its own list, because clearing it must not clear history.
+     */
+    private void setupHistoryPopup() {
+        historyAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(getContext());
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setAnchorView(searchEdit);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String entry = historyAdapter.getItem(position);
+                searchEdit.setText(entry);
+                searchEdit.setSelection(entry.length());
+                historyPopup.dismiss();
+                search();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches that start with the trimmed text, ignoring case, and hides the
+     * drop-down when none match. The entry equal to the text itself is left out.
+     */
+    private void updateHistoryPopup(CharSequence text) {
+        if (historyPopup == null || !isShowing()) {
+            return;
+        }
+        String prefix = text.toString().trim();
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        for (String entry : history) {
+            if (!entry.equals(prefix) && entry.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                historyAdapter.add(entry);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        if (historyAdapter.isEmpty()) {
+            historyPopup.dismiss();
+        } else {
+            historyPopup.show();
+        }
     }
 
     /**
@@ -99,6 +217,7 @@
         // Registers the edit field with the analytics SDK for text-input tracking.
         GrowingIO.getInstance().trackEditText(searchEdit);
         setListeners();
+        setupHistoryPopup();
     }
 
     private void setListeners() {
@@ -135,6 +254,8 @@
                 if (TextUtils.isEmpty(editable)) {
                     clearButton.setVisibility(View.GONE);
                 }
+                // Every change refilters the recent searches against the new text.
+                updateHistoryPopup(editable);
             }
         });
     }
@@ -146,6 +267,8 @@
             AndroidUtils.showToast(context, context.getResources().getString(R.string.search_nocontent));
             return;
         }
+        // Only accepted searches are remembered, so a rejected empty query never reaches history.
+        addToHistory(str);
         // The trimmed text is captured so the delayed start uses the value read now.
         Runnable mShowWeb = new Runnable() {
             @Override
@@ -209,6 +332,13 @@
                         timer.cancel();
                     }
                 }, 500);
+                // Posted so the field is laid out before the drop-down takes its width from it.
+                searchEdit.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHistoryPopup(searchEdit.getText());
+                    }
+                });
             }
         });
         // Called after setContentView so that the width and gravity apply to the inflated window.
@@ -229,6 +359,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Read on every show, since another dialog may have stored searches in the meantime.
+        loadHistory();
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         // Paired with the unregistration in onStop. Each start registers once and each stop
         // removes it once.
@@ -238,6 +370,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The drop-down belongs to the dialog and closes with it however the dialog was dismissed.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
         // Unregistering here matches the registration in onStart, so the receiver does not outlive
         // the visible dialog.
         context.unregisterReceiver(mReceiver);
